Searching the electronics brand list only compares the query against each entry's brand_name. The rows show sub_brand_name as the title and a grid of sub_sub_brand_name cells, so typing a sub-brand or product-line name that is plainly on screen usually finds nothing. An entry without a brand_name also breaks the search outright. Search should match what the user sees: a sub-brand title match keeps its whole grid, and a cell match keeps that row with only the matching cells. Rows with nothing to show should not appear in results, and clearing the search must bring back every full grid.

Today performFiltering lowercases the query and walks cat_lists. It keeps an element only when obj.get("brand_name").getAsString() contains the query, and otherwise drops it. An empty query returns the cat_lists reference itself. publishResults swaps cat_lists_filter and calls notifyDataSetChanged, so every row rebinds from whatever the filter produced.

The problem is the mismatch between the field being searched and what is displayed. onBindViewHolder sets the row title from sub_brand_name and feeds sub_sub_brands to the inner grid. brand_name never appears on screen. Since each element is a sub-brand, brand_name is probably the parent brand and the same across many rows. Searching it therefore either keeps everything or nothing. A user who types the name of a cell they can see gets an empty list. A second weakness sits in the same line: obj.get("brand_name") returns null for an element without that key, and getAsString then throws inside the filter.

Here is a concrete case. Take two elements, both with brand_name "Samsung". The first has sub_brand_name "Phones" and sub_sub_brands named "Galaxy S", "Galaxy A" and "Note". The second has sub_brand_name "TVs" and one cell named "QLED". Under the present lines, "galaxy" and "tv" both give zero rows, because "samsung" contains neither. "sam" gives both rows with all four cells.

Under the new lines, an element whose brand_name or sub_brand_name contains the query is kept unchanged, with its full grid. So "sam" still gives both rows with all cells, and "tv" gives the TVs row with QLED. When neither name matches, I look inside sub_sub_brands and collect the cells whose sub_sub_brand_name matches. If any match, the row is kept with only those cells. "galaxy" therefore gives one row, Phones, with two cells: Galaxy S and Galaxy A. "qled" gives the TVs row with its single cell. An element that matches nothing is dropped, as before.

Keeping brand_name in the match is deliberate. Anyone who relies on typing the parent brand today still gets those rows, apart from ones with no cells to show.

The narrowed row cannot be made by editing the element in cat_lists. The filter runs on a worker thread, and cat_lists is the array that an empty query hands back to restore the full list. If I replaced sub_sub_brands on the original object, clearing the search would bring back the shrunken grids. It would also race with a bind on the UI thread that is reading the same object. So I build a shallow copy instead: a new JsonObject with every member of the original added in entry order, then sub_sub_brands replaced by the matching subset. JsonObject.add overwrites an existing member, so the copy has the same member count as the original. The bind's storeItemLists.size() check therefore behaves the same, and the row's other fields remain available to the bind. Elements that match by name are added as the original objects, exactly as today, so only narrowed rows are copies.

I considered deepCopy, but copying every cell is unnecessary. The cells themselves are never modified, and the matching ones are shared between the original and the narrowed array.

The tap handling stays correct without any change to its logic. The bind reads sub_sub_brands from the element at the filtered position, hands that array to the inner adapter, and the ClickListener captures that same array. In a narrowed row, the grid's cell indexes line up with the narrowed array. Tapping the second cell in the "galaxy" result calls sub_sub_brands.get(1) on the copy and opens ElectronicsItemsActivity for Galaxy A. The full array would give the same answer here only because Galaxy A is also second there. I will update that comment so it says the captured array may be the narrowed one, and the comment over the inner adapter construction too.

Rows that would render nothing also need handling. The bind hides the title and the grid when sub_sub_brands is empty. A name match on an element with an empty grid would still count toward getItemCount, yet show nothing. While a query is active I skip such rows, so the count reflects what the user actually sees. With no query, the original reference is still returned, and every element is bound as today, empty ones included. A narrowed row is only added when at least one cell matched, so it is never empty either.

For robustness I read fields through two small helpers rather than chaining get().getAsString(). One tells whether a member contains the already-lowercased query. It treats a missing, JSON-null or non-primitive member as no match, and it still accepts numeric primitives through getAsString, as the present code would. The other returns an element's sub_sub_brands when it is a JSON array, and an empty array otherwise. This means an element without brand_name no longer aborts the whole search. A cell that is not a JSON object is skipped when narrowing. Elements of cat_lists themselves are still read with getAsJsonObject, as now, because the bind makes the same assumption.

Lowercasing stays as it is. I keep calling toLowerCase() without a locale and compute the lowered query once rather than once per element, which gives identical results. I do not trim the query, because a query made of spaces is matched literally today and the task does not ask to change that.

Some text elsewhere needs updating. The class comment says the filter matches brand_name, which becomes false. The comment on cat_lists_filter should note that its elements can be narrowed copies. The getItemCount comment should mention rows dropped for having nothing to show. categoryLists() returns cat_lists_filter, so during a search callers receive those copies. That deserves a note on the method, though its signature and return reference are unchanged. The imports gain JsonElement and java.util.Map for the helpers and the entry loop. The constructor, the public methods and goToElectronicsItemsActivity keep their names and parameters, so the existing construction with jsonArray_data and the activity context compiles and behaves as before until a search is typed.

A test should pin down a few things. First, "galaxy" on the example yields one element whose sub_sub_brands holds exactly Galaxy S and Galaxy A, in their original order. Second, the corresponding element in cat_lists still holds all three cells afterwards. Third, "sam" and "tv" keep whole grids. Fourth, an element lacking brand_name no longer throws. Fifth, a name-matching element with an empty sub_sub_brands is absent from search results but present for an empty query. Finally, the empty query must still return the very same cat_lists instance.

@@ -4,7 +4,9 @@
  * BodyBrandCatageryElectAdapter. A RecyclerTouchListener on the grid turns a tap on a cell into
  * goToElectronicsItemsActivity, which opens ElectronicsItemsActivity with ids read from that cell.
  * Searching uses two arrays: cat_lists holds the full set and cat_lists_filter the displayed one.
- * The Filter matches brand_name and its publishResults redraws all rows.
+ * The Filter keeps a whole row when brand_name or sub_brand_name matches, and otherwise keeps a
+ * copy of the row narrowed to the sub_sub_brands whose sub_sub_brand_name matches. Its
+ * publishResults redraws all rows.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 import com.elrotia.user.interfaces.ClickListener;
@@ -32,6 +35,8 @@
 import com.elrotia.user.mart.ElectronicsItemsActivity;
 import com.elrotia.user.utils.AppLog;
 
+import java.util.Map;
+
 public class BrandCatageryElectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context homeFragment;
@@ -43,7 +48,8 @@
     private JsonArray cat_lists;
     /**
      * The displayed array; it is the same object as cat_lists until a non-empty search replaces
-     * it.
+     * it. During a search, rows matched only through their cells are copies whose
+     * sub_sub_brands holds just the matching cells; the objects in cat_lists are never changed.
      */
     private JsonArray cat_lists_filter;
 
@@ -65,7 +71,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final BrandCatageryElectAdapter.StoreViewHolder holder1 = (BrandCatageryElectAdapter.StoreViewHolder) holder;
-        // Position indexes the filtered array, so after a search row 0 is the first match.
+        // Position indexes the filtered array, so after a search row 0 is the first match, and
+        // its sub_sub_brands may already be narrowed to the matching cells.
         JsonObject storeItemLists = cat_lists_filter.get(position).getAsJsonObject();
 
         if (storeItemLists != null) {
@@ -98,7 +105,7 @@
                 }
 
                 // Each bind builds a new inner adapter over this element's own sub_sub_brands
-                // array.
+                // array, which during a search may be the narrowed copy.
                 bodyBrandCatageryElectAdapter = new BodyBrandCatageryElectAdapter(sub_sub_brands, homeFragment);
                 holder1.rcvcategory.setAdapter(bodyBrandCatageryElectAdapter);
 
@@ -108,9 +115,9 @@
                 if (holder1.touchListener != null) {
                     holder1.rcvcategory.removeOnItemTouchListener(holder1.touchListener);
                 }
-                // The callback captures this bind's sub_sub_brands. Its position parameter is the
-                // tapped grid cell, not the outer row, so tapping the third cell reads
-                // sub_sub_brands.get(2).
+                // The callback captures this bind's sub_sub_brands, the same array the grid
+                // shows. Its position parameter is the tapped grid cell, not the outer row, so
+                // tapping the third cell reads sub_sub_brands.get(2), also in a narrowed row.
                 holder1.touchListener = new RecyclerTouchListener(homeFragment, holder1.rcvcategory, new ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
@@ -146,10 +153,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts the displayed array, so a search with no matches leaves no rows.
+        // Counts the displayed array, so a search with no matches leaves no rows. A search also
+        // leaves out rows that would have no cells to show.
         return cat_lists_filter.size();
     }
 
+    /**
+     * Returns the displayed array. During a search some of its elements are narrowed copies
+     * rather than the objects passed to the constructor.
+     */
     public JsonArray categoryLists() {
         return cat_lists_filter;
     }
@@ -166,16 +178,38 @@
                 String charString = charSequence.toString();
                 JsonArray result;
                 // An empty query hands back the original cat_lists reference; any other query
-                // builds a new array of case-insensitive substring matches.
+                // builds a new array of case-insensitive substring matches. A row whose
+                // brand_name or sub_brand_name matches keeps its whole grid. Otherwise it is
+                // kept as a copy holding only the sub_sub_brands whose sub_sub_brand_name
+                // matches. Rows left with no cells are dropped.
                 if (charString.isEmpty()) {
                     result = cat_lists;
                 } else {
-                    // keep the entries whose brand name contains the search text
+                    String query = charString.toLowerCase();
                     JsonArray filteredList = new JsonArray();
                     for (int i = 0; i < cat_lists.size(); i++) {
                         JsonObject obj = cat_lists.get(i).getAsJsonObject();
-                        if (obj.get("brand_name").getAsString().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(obj);
+                        JsonArray sub_sub_brands = subSubBrandsOf(obj);
+
+                        // keep the whole row when its brand or sub-brand name contains the search text
+                        if (fieldContains(obj, "brand_name", query) || fieldContains(obj, "sub_brand_name", query)) {
+                            if (sub_sub_brands.size() > 0) {
+                                filteredList.add(obj);
+                            }
+                            continue;
+                        }
+
+                        // otherwise keep only the cells whose name contains the search text
+                        JsonArray matchingCells = new JsonArray();
+                        for (int j = 0; j < sub_sub_brands.size(); j++) {
+                            JsonElement cell = sub_sub_brands.get(j);
+                            if (cell != null && cell.isJsonObject()
+                                    && fieldContains(cell.getAsJsonObject(), "sub_sub_brand_name", query)) {
+                                matchingCells.add(cell);
+                            }
+                        }
+                        if (matchingCells.size() > 0) {
+                            filteredList.add(withSubSubBrands(obj, matchingCells));
                         }
                     }
                     result = filteredList;
@@ -196,6 +230,43 @@
 
             }
         };
+    }
+
+    /**
+     * Tells whether the member key of obj contains query, which must already be lower case.
+     * A missing, null or non-primitive member never matches.
+     */
+    private static boolean fieldContains(JsonObject obj, String key, String query) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsString().toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the sub_sub_brands array of obj, or an empty array when the member is missing or
+     * is not an array.
+     */
+    private static JsonArray subSubBrandsOf(JsonObject obj) {
+        JsonElement value = obj.get("sub_sub_brands");
+        if (value == null || !value.isJsonArray()) {
+            return new JsonArray();
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Builds a shallow copy of obj, in the same member order, whose sub_sub_brands is replaced
+     * by the given array. obj itself is left untouched so clearing the search restores it.
+     */
+    private static JsonObject withSubSubBrands(JsonObject obj, JsonArray sub_sub_brands) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.add("sub_sub_brands", sub_sub_brands);
+        return copy;
     }
 
     /**
